The small road loses its bottom dots when it is drawn into a short, wide area. Dot size and vertical spacing follow from the width alone, so when six dots and their gaps need more height than there is, the lowest ones are cut off or missing and the road reads wrongly. All six positions should be whole and visible at any height, with dots still round and the eighteen positions across staying where they are. Where the six already fit, the picture should look the same as today.

The cell size comes from one calculation: params.width less nineteen edge gaps, divided by 18. Half of that is the dot radius, and the same cell size plus the edge gap is the step both across and down. Nothing in that calculation looks at params.height. The horizontal fit is exact by construction, while the vertical fit is left to luck: it works only if whoever sizes the area gives it enough height for six cells of that size and seven gaps.

With width 400 and edge 2, the cell is about 20.11, so six of them with seven gaps need about 134.67 pixels of height. At height 120 the sixth centre lands at about 122.61, already below the bottom edge. Its dot starts at about 112.56, so only a sliver of its top can show. At height 110 even that sliver is gone. A missing dot here is not just cosmetic, because an absent mark looks the same as an empty cell and the viewer cannot tell the two apart.

The simplest remedy would be to take the smaller of a width-based and a height-based cell and use it for both directions. I decide against it, because in a short area the eighteen positions would then bunch up on the left and leave an unused strip on the right. The width calculation is correct for its own axis, so I leave the horizontal centres alone and fit only the vertical spacing and the dot itself.

That means one number has to become two. The cell width keeps governing x, with its half for the first centre. A separate dot size governs the radius and the step in y. The dot size is the smaller of the cell width and what the height allows for each of six positions after the gaps. Since it never exceeds the cell width, a dot cannot touch its horizontal neighbour. Stretching the dots into ovals would also fill the space, but a single radius keeps them round and keeps the existing circle call.

For the 400 by 120 case, the height allows (120 - 14) / 6, about 17.67 per dot. The first centre down is then about 10.83, the step is about 19.67, and the sixth centre is about 109.17. With a radius of about 8.83 its lower edge sits at 118, which leaves exactly the 2 pixel gap at the bottom. Across, the first centre stays at about 12.06 and the step stays at about 22.11, as now.

Very small heights need one more thought. If the gap stayed fixed at 2, a height of 12 would leave (12 - 14) / 6, a negative dot size, and nothing could sensibly be drawn where today at least the upper dots appear. That would trade a clipped road for a blank one. So the vertical gap has to be able to shrink too, once the gaps would otherwise be larger than the dots.

The natural limit is the height divided into thirteen equal parts, six dots and seven gaps. The vertical gap is the smaller of the configured edge and that share. At height 12 both the gap and the dot come out at about 0.92, which is tiny but positive and complete. At height 120 the share is about 9.23, so the configured 2 wins and nothing odd happens to the spacing in ordinary short areas.

I must not apply that limit unconditionally. In a narrow bitmap the cell can be smaller than the edge gap: width 60 with edge 2 gives a cell of about 1.22. Six of those and seven gaps need about 21.33, so height 22 already fits, yet a thirteenth of 22 is only about 1.69 and would tighten a layout that has no problem. The gap calculation therefore first checks whether the width-based cells fit, and returns the edge untouched if they do.

When they do fit, the dot size also resolves to the cell width, because the height allows at least that much. So 400 by 140 keeps a radius of about 10.06 and a sixth centre at about 122.61, just as at present. At the exact boundary, rounding in float arithmetic could move a value by a tiny fraction of a pixel, which I accept. I also keep the running x and y sums instead of recomputing each centre by multiplication, so the existing positions do not pick up new rounding.

The counts 18 and 6 now matter in two places each: in the fitting arithmetic and in choosing where the data window starts. If those drifted apart, the layout would make room for one number of positions and draw another. Naming them once for the class ties them together without changing which rows and columns are drawn. I fit for six positions even when there is less data, so the dots do not change size as a road fills up.

The lobby holder loads this painter both with a table's small road and with null in place of the road. The size calculation reads only the params' dimensions and edge, never the data, so the null case gains no new dependency from it. The public method signatures do not need to change either. The class comment says the cell size comes from the width and edge gap, and the comment beside the circle call gives the radius as half, so both need rewording to stay true.

A test should record the circle centres and radii for a full road of eighteen by six. At 400 by 140 they should match the present values, and at 400 by 120 every dot should end at or above 118 with the x centres unchanged. A height of 12 should still give a positive radius with all six inside, and 60 by 22 should keep the gap of 2. Comparisons need a small float tolerance.

@@ -1,7 +1,9 @@
 /*
  * Draws the latest 18 data rows by 6 data columns of a BottomThreeRoad as filled coloured dots on
- * a new ARGB bitmap. Data rows step across the screen and data columns step down it, with cell
- * size taken from the bitmap width and edge gap. render casts its argument to SmallRoadParams.
+ * a new ARGB bitmap. Data rows step across the screen and data columns step down it. Cell size
+ * comes from the bitmap width and edge gap; when six such cells are too tall for the bitmap, the
+ * dots and, if need be, the gaps above and below them shrink to fit its height. render casts its
+ * argument to SmallRoadParams.
  */
 package com.dh.app.scene.main.lobby.baccaratroad;
 
@@ -19,6 +21,12 @@
  */
 public class SmallRoadPainter extends RoadPainter
 {
+    /** Cells across the bitmap, one per data row. */
+    private static final int CELLS_ACROSS = 18;
+
+    /** Cells down the bitmap, one per data column. */
+    private static final int CELLS_DOWN = 6;
+
     public static class SmallRoadParams extends RenderParams<BottomThreeRoad>
     {
         public float getEdgeSize()
@@ -60,8 +68,15 @@
     {
         // For example, width 400 and edge 2 give (400 - 38) / 18 ≈ 20.11 per cell, so 18 cells and
         // 19 gaps fill the width.
-        float width = (params.width - (params.getEdgeSize() * (18 + 1))) / 18;
-        float half = width / 2;
+        float edge = params.getEdgeSize();
+        float cellWidth = (params.width - (edge * (CELLS_ACROSS + 1))) / CELLS_ACROSS;
+        float halfCell = cellWidth / 2;
+
+        // Down the bitmap the gap and the dot may have to be smaller, so that all 6 cells fit the
+        // height. Height 120 in the example above gives dots of (120 - 14) / 6 ≈ 17.67.
+        float rowEdge = fitRowEdge(params.height, cellWidth, edge);
+        float dotSize = fitDotSize(params.height, cellWidth, rowEdge);
+        float radius = dotSize / 2;
 
         int playerColor = params.getPlayerColor();
         int bankerColor = params.getBankerColor();
@@ -76,29 +91,30 @@
 
             // Drawing begins at the 18th-from-last row and 6th-from-last column, or at 0 when
             // there is less data.
-            int i = Math.max(0, params.data.getRows() - 18);
-            int j = Math.max(0, params.data.getColumns() - 6);
+            int i = Math.max(0, params.data.getRows() - CELLS_ACROSS);
+            int j = Math.max(0, params.data.getColumns() - CELLS_DOWN);
             for (int row = i; row < params.data.getRows(); row++)
             {
                 // Centres start a gap plus half a cell in, then step a gap plus a full cell.
                 if (row != i)
-                    x += params.getEdgeSize() + width;
-                else x += params.getEdgeSize() + half;
+                    x += edge + cellWidth;
+                else x += edge + halfCell;
 
                 for (int col = j; col < params.data.getColumns(); col++)
                 {
+                    // Downwards the steps use the gap and dot size fitted to the height.
                     if (col == j)
-                        y += params.getEdgeSize() + half;
+                        y += rowEdge + radius;
 
                     ColorCell cell = params.data.getCell(row, col);
                     // Red cells fill with the banker colour and all others with the player colour,
-                    // as a dot of radius half.
+                    // as a dot of the fitted radius.
                     if (cell != null)
-                        drawFilledCircle(canvas, x, y, half, cell.getColor() == JumpRoadColor.Red ? bankerColor : playerColor);
+                        drawFilledCircle(canvas, x, y, radius, cell.getColor() == JumpRoadColor.Red ? bankerColor : playerColor);
 
                     // y returns to 0 after the last column so the next data row starts at the top.
                     if (col != params.data.getColumns() - 1)
-                        y += params.getEdgeSize() + width;
+                        y += rowEdge + dotSize;
                     else y = 0;
                 }
             }
@@ -111,4 +127,28 @@
 
         return bitmap;
     }
+
+    /**
+     * Gap above, between and below the dots. It stays at edge while cells of cellWidth fit the
+     * height. Otherwise it is at most an even share of the height, so that gaps never leave the
+     * dots without room.
+     */
+    private static float fitRowEdge(int height, float cellWidth, float edge)
+    {
+        float needed = cellWidth * CELLS_DOWN + edge * (CELLS_DOWN + 1);
+        if (needed <= height)
+            return edge;
+
+        // 6 dots and 7 gaps make 13 equal shares.
+        return Math.min(edge, (float)height / (CELLS_DOWN * 2 + 1));
+    }
+
+    /**
+     * Dot diameter: the cell width, or less when the height has no room for that.
+     */
+    private static float fitDotSize(int height, float cellWidth, float rowEdge)
+    {
+        float available = (height - rowEdge * (CELLS_DOWN + 1)) / CELLS_DOWN;
+        return Math.min(cellWidth, available);
+    }
 }
